Whenever the pull passes the second-floor threshold, the refresh header always vibrates, and no screen can opt out, for example where haptics are unwanted or the user has turned them off. Callers should be able to switch the vibration off, while headers that never ask keep today's behaviour.

In the ReleaseToTwoLevel branch of onStateChanged, whenever context is non-null, the header sets the second-floor text, turns it white and then calls startVibrator. Nothing in that branch checks any setting, so every header vibrates each time this state is entered. The header already has caller-set extras such as the two-level flag and the top margin, but the vibration has no such switch.

I want a boolean field next to the vibrator field. It defaults to true and has a public setter next to setEnableTwoLevel, and the branch only calls startVibrator when the flag is set. I put the check at the call site, not inside startVibrator, so that helper stays about driving the device. The decision sits where the state is handled, like enableTwoLevel. Following the system haptic setting instead would change behaviour for every existing screen, and a plain opt-out is the smaller step. The main menu binding probably creates its header without calling anything new, so the true default keeps that screen exactly as it is.

Only the vibration depends on the flag. The text, the white color, the visible dot and the hidden spinner are applied the same way either way. The flag is read each time ReleaseToTwoLevel is entered, so turning it back on takes effect at the next entry, and a vibration already started is not cancelled. The comment in the branch says the vibration fires only when context is non-null, so it must also mention the new condition. A test should check that with the flag off, moving to ReleaseToTwoLevel still sets the second-floor text and shows the dot but never reaches the vibrator. With the default, it should still vibrate on every entry.

For example, when a header that never calls the setter enters ReleaseToTwoLevel, it shows the white second-floor text, shows the dot and vibrates, just as now. After setEnableVibrate(false), the same transition gives the same text and dot with no vibration. Today no call can produce that result.

@@ -62,6 +62,12 @@
      * Null when the system offers no vibrator service, which startVibrator checks for.
      */
     private Vibrator vibrator;
+
+    /**
+     * Whether entering ReleaseToTwoLevel vibrates. On by default, so headers that never call
+     * setEnableVibrate keep the short vibration.
+     */
+    private boolean enableVibrate = true;
 
     public MainRefreshHeader(Context context) {
         this(context, null);
@@ -175,12 +181,14 @@
             case ReleaseToTwoLevel:
                 // The text turns white here whatever enableTwoLevel says, and the spinner tint is
                 // left alone because the spinner is hidden. The vibration fires each time this
-                // state is entered, but only when context is non-null.
+                // state is entered, but only when context is non-null and vibration is enabled.
                 MarketLog.infoWithTag("MainRefreshHeader", "ReleaseToTwoLevel。。。");
                 if (context != null) {
                     titleText.setText(context.getString(R.string.zy_second_floor_show));
                     titleText.setTextColor(getResources().getColor(com.fenvezo.sdk.union.R.color.white));
-                    startVibrator();
+                    if (enableVibrate) {
+                        startVibrator();
+                    }
                 }
                 setDotVisibility(View.VISIBLE);
                 setProgressVisibility(View.GONE);
@@ -286,6 +294,14 @@
         this.enableTwoLevel = enableTwoLevel;
     }
 
+    /**
+     * Turns the short vibration on entering ReleaseToTwoLevel on or off; the text and dot still
+     * change either way. Read again at every entry into that state.
+     */
+    public void setEnableVibrate(boolean enableVibrate) {
+        this.enableVibrate = enableVibrate;
+    }
+
     public void setProgressVisibility(int visible) {
         if (progressBar != null) {
             progressBar.setVisibility(visible);
